The DeviceInfo constructor is written in an older, roundabout style. Brand, model and version are set to empty strings and then overwritten at once. The /proc/cpuinfo reader is closed by hand and stays open if a read fails. A catch clause only rethrows what it catches. One broad catch covers both the CPU scan and the GL query.

I want the constructor cleaned up so each step reads plainly. The cleanup should also fix three problems it exposes:

- A failure reading cpuinfo should not stop the GL query from starting.
- An interrupt during the wait should not be silently lost.
- A Hardware value that contains a colon should be kept in full.

Today the constructor does three unrelated jobs inside one body. It copies values from Build, scans /proc/cpuinfo, and starts the thread that reads the GL strings. Before any of that, it gives every field a throwaway value. brand, model and version are set to "" and then assigned from Build a few lines later, so half of that block only looks like initialisation. hardware, glRenderer and glVersion really do need their "" defaults, because they may never be set. The block hides which fields are which.

The cpuinfo reader is declared outside the try, opened inside it, and closed by an explicit reader.close() after the loop. If readLine throws partway through, the close never runs and the descriptor leaks until finalisation. The shape that fixes this is a try-with-resources header that owns the reader. It closes the reader on every exit without a finally block.

The same try also holds the thread start and thread.join(1000). So its catch(Exception e) covers two different failures. An unreadable /proc/cpuinfo, which some sandboxed or locked-down devices produce, throws from the FileReader constructor. Control then jumps straight past the thread start, and glRenderer and glVersion stay "" even though nothing was wrong with GL. There is also an InterruptedException from join. It is swallowed too, and since join clears the interrupt flag when it throws, the caller of getInstance never learns it was interrupted. The trailing catch(Throwable e) { throw e; } does nothing at all: it catches Errors and rethrows them unchanged.

I want to split the constructor into two private helpers, readCpuInfo and queryGlStrings, called in that order. readCpuInfo keeps its empty catch(Exception e), so a bad cpuinfo still leaves numCore and hardware at whatever was counted so far. That is the documented behaviour. queryGlStrings catches only InterruptedException around the join and re-sets the interrupt flag, which is the standard way to pass an interrupt along when a method cannot declare it. The useless Throwable clause simply goes away. Errors still propagate as they did. Keeping the helpers private means nothing outside the class changes: getInstance, the public fields and the public run() keep their shapes.

I considered keeping one try and just adding a finally to close the reader. That would fix the leak but keep the coupling between the CPU scan and the GL query, and the coupling is the real awkwardness. I also considered moving the GL work into an anonymous Runnable so run() would not be public. But DeviceInfo implements Runnable publicly, and something may rely on that, so I leave run() alone.

The line parsing deserves the same treatment. line.split(":") is a regex split that cuts at every colon, so kv[1] holds only the text between the first and second colon. The existing comment admits this quirk rather than justifying it. Using line.indexOf(':') and taking substrings on either side of that first colon says exactly what is meant. The key is everything before the first colon and the value is everything after it. That comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Take the line "Hardware\t: Qualcomm Technologies, Inc SM8150". Both versions give the key "Hardware" and the value "Qualcomm Technologies, Inc SM8150", because there is only one colon. Now take "Hardware\t: vendor:board". The current split yields kv[1] = " vendor", so hardware becomes "vendor". The new substring yields " vendor:board", trimmed to "vendor:board". The processor lines, such as "processor\t: 0" through "processor\t: 7", still give numCore 8 in both versions.

There is one edge where the two differ. split drops trailing empty strings, so a line ending in a bare colon, like "processor:", currently produces a one-element array and is skipped. With indexOf, any line containing a colon is considered, so such a line would now be counted as a core. Real cpuinfo output always puts a number after "processor", so I accept this. The check becomes colon >= 0, which also covers a colon at position zero; that gives an empty key, which matches neither name. Lines with no colon are skipped exactly as before.

The example from the second paragraph also changes visibly. If opening /proc/cpuinfo throws, the old constructor returns with numCore 0, hardware "" and both GL strings "". The new one returns numCore 0 and hardware "", but it has still started the GL thread and waited up to 1000 ms. So glRenderer and glVersion are filled whenever the context can be created. The header comment currently says any exception leaves the fields at the values set so far. I need to reword it to say that a cpuinfo failure no longer blocks the GL query, and that an interrupt during the wait is passed back to the calling thread.

Field initialisation in the constructor becomes one assignment per field. numCore gets 0. brand, model and version take their Build values directly. hardware, glRenderer and glVersion keep "" as their real defaults. The values each field ends up with on the normal path are unchanged. The thread is still created from this, still started, and still joined with the same 1000 ms limit. run() is untouched, so the GL strings are produced the same way.

A test should pin down three things. Parsing a small cpuinfo-style input must count one core per processor line and keep a colon-containing Hardware value whole. When the cpuinfo file cannot be opened, the GL query must still be attempted. And interrupting the thread that calls getInstance while it waits must leave that thread's interrupt flag set afterwards. Since the reader path is hard-coded, the parsing case is probably easiest to exercise on a device or emulator rather than in a plain unit test.

@@ -3,8 +3,9 @@
  * release from Build, scans /proc/cpuinfo for core count and hardware name, then starts a thread
  * running run() to read the GL renderer and version strings through a throwaway GL context. The
  * constructor waits at most 1000 ms for that thread, so the GL fields may still be empty when
- * getInstance returns. Any Exception during this work is swallowed, leaving the fields at the
- * values set so far.
+ * getInstance returns. An Exception while reading /proc/cpuinfo is swallowed, leaving the CPU
+ * fields at the values set so far, and does not keep the GL query from starting. An interrupt
+ * during the wait is passed back to the calling thread.
  */
 package com.lorvinia.pulse.utils;
 
@@ -37,52 +38,52 @@
 
     private DeviceInfo() {
         numCore     = 0;
-        brand       = "";
+        brand       = Build.BRAND;
         hardware    = "";
-        model       = "";
-        version     = "";
+        model       = Build.MODEL;
+        version     = Build.VERSION.RELEASE + " / " + Build.VERSION.SDK_INT;
         glRenderer  = "";
         glVersion   = "";
 
-        brand       = Build.BRAND;
-        version     = Build.VERSION.RELEASE + " / " + Build.VERSION.SDK_INT;
-        model       = Build.MODEL;
+        readCpuInfo();
+        queryGlStrings();
+    }
 
-        BufferedReader reader;
-
-        try {
-            reader = new BufferedReader(
-                    new FileReader("/proc/cpuinfo"));
-
+    private void readCpuInfo() {
+        try(BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/cpuinfo"))) {
             String line;
             while((line = reader.readLine()) != null) {
-                // Splitting on every colon keeps only the text before a second colon in kv[1];
-                // lines without a colon are skipped.
-                String[] kv = line.split(":");
-                if(kv.length > 1) {
-                    String key = kv[0].trim().replace(" ", "_");
+                // Only the first colon separates key from value, so values that contain colons
+                // stay whole; lines without a colon are skipped.
+                int colon = line.indexOf(':');
+                if(colon >= 0) {
+                    String key = line.substring(0, colon).trim().replace(" ", "_");
                     if(key.equals("processor")) {
                         // Each "processor" line marks one core, so a file listing processors 0 to
                         // 7 gives 8.
                         ++numCore;
                     } else if(key.equals("Hardware")) {
-                        hardware = kv[1].trim();
+                        hardware = line.substring(colon + 1).trim();
                     }
                 }
             }
 
-            reader.close();
-
-            // GL strings are queried on a separate thread with its own context
-            Thread thread = new Thread(this);
-
-            thread.start();
-
-            thread.join(1000);
         } catch(Exception e) {
 
-        } catch(Throwable e) {
-            throw e;
+        }
+    }
+
+    private void queryGlStrings() {
+        // GL strings are queried on a separate thread with its own context
+        Thread thread = new Thread(this);
+
+        thread.start();
+
+        try {
+            thread.join(1000);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
